Loading the other-payment rows for a parent goes wrong for some parent keys. When the recKey criterion is null or negative, setup stops early and leaves the previous statement and bind values in place, so the thread can be left describing a different parent. When the key is a whole number of any type but BigDecimal, setup fails with a ClassCastException.

Every setup should leave a statement that matches the current criteria: no rows for a null or negative key, as already happens without a recKey criterion, and the parent's rows for any numeric key type. Zero must stay a valid key.

The job of setup is to translate the block's recKey criterion into an equality test on masRecKey and leave a prepared statement behind. The present loop does the translation and the validity check together, and the check ends in a bare return. That return leaves the whole method, not just the loop, so nothing after it happens: super.local is not set to false, and the statement and its parameters are not assigned. The comment above the check says as much, that both keep their previous values.

That is the root of the first problem. Suppose setup runs with recKey 12 and later runs on the same object with recKey null. The first run stores a statement with 12 as its key; the second returns early and the fields still describe parent 12. On a fresh object the fields simply hold whatever they started with. Either way the outcome depends on history instead of on the current criteria. Whether one instance is really set up more than once depends on the framework and still has to be checked, but setup should not rely on the answer.

The file already has a convention for having no parent to load. When no criterion is named recKey, the filter stays CriteriaItem.NEVER_TRUE and the method carries on to build its statement. A null or negative key means the same thing to a reader of the rows, so I want it to take that same path. Clearing the two inherited fields before returning would also remove the stale state, but it would give the class two different ways of saying there are no rows, and it would lean on how the base class treats an empty statement. Reusing NEVER_TRUE needs no such assumption.

The second problem is the cast. The criterion's value is cast straight to BigDecimal, although the masRecKey item itself is declared with BigInteger.class. A recKey of BigInteger 12 therefore throws ClassCastException before any comparison takes place, and so does a Long 12. Both are sensible ways to carry a key. I convert any other Number through its text into a BigDecimal, and a value that is already a BigDecimal is handed on as the same object, so the bound value for today's working callers does not change.

I stop the widening at Number. A String in the criterion fails with ClassCastException today and still does, because the conversion casts to Number first. Parsing text would turn a wrongly typed criterion into a guess, and nothing here suggests that keys arrive as text.

Once the check no longer leaves setup, the search for the filter reads best as a step of its own that returns a CriteriaItem. Each case then ends in a plain return of either the equality item or NEVER_TRUE, and setup always runs through to its assignments. The search still stops at the first recKey criterion: if that one is null, a second one is not consulted, just as now. The comparison keeps its strict less-than against zero, so 0 still produces an equality test while -1 does not. The opening comment of the file should also mention the case without a usable key.

With the new lines, BigDecimal 12 gives masRecKey = 12 as before, and BigInteger 12 gives the same filter instead of an exception. BigDecimal -1 and null both give NEVER_TRUE, with super.local set to false and fresh parameters stored. The price is that a null or negative key now probably costs a query that returns nothing, which is what a block without a recKey criterion already gets.

A test should run setup with key 12 and then with null on one instance, and check that 12 is gone from preparedStatementParameters. It should also cover -1 and 0 to pin the boundary, compare BigInteger 12 and Long 12 with BigDecimal 12, and confirm that of two recKey criteria the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads Appayother rows for one parent record. It scans the block's criteria
  * for a recKey value and re-targets it as an equality test on masRecKey. It then stores the
- * prepared SQL text and its bind values in the inherited fields.
+ * prepared SQL text and its bind values in the inherited fields. Without a usable parent key the
+ * stored query matches no rows.
  */
 package com.solrolin.app.appaybhn;
 
@@ -33,25 +34,7 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays CriteriaItem.NEVER_TRUE when no criterion is named recKey, and that item then
-        // becomes the only filter.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;;
-        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                //Redirecting the request to the appaybh criteria.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // A null or negative key returns before preparedStatementSQL and its parameters
-                // are assigned, so both keep their previous values; -1 returns here while 0 goes
-                // on. The value must be a BigDecimal, or this cast throws ClassCastException.
-                if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
-                }
-                // Only the first recKey criterion is used.
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = createMasRecKeyCriteriaItem();
         super.local = false;
         // toSQLWithAnds adds each bind value to feedBackParameters while writing the WHERE clause.
         // Rows are ordered by lineNo then recKey unless the caller supplied order items.
@@ -65,4 +48,31 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Only the first recKey criterion is used. Without one, or when its key is null or negative,
+    // the only filter is CriteriaItem.NEVER_TRUE; 0 still counts as a key.
+    private CriteriaItem createMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem: super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                BigDecimal parentKey = toParentKey(criteriaItem.getValue());
+                if (parentKey == null || parentKey.compareTo(BigDecimal.ZERO) < 0) {
+                    return CriteriaItem.NEVER_TRUE;
+                }
+                //Redirecting the request to the appaybh criteria.
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(parentKey);
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    // Accepts any Number; other types throw ClassCastException.
+    private static BigDecimal toParentKey(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(((Number) value).toString());
+    }
 }
